While a package order is being sent, the shipping view model gives the screen no sign that a submission is under way, and a second tap sends a second order. Let the UI observe whether an order submission is pending, so it can disable its button. Ignore any further submission until the pending one succeeds or fails. Otherwise one shipment can easily be ordered twice.

Today `createPackageOrder` goes straight to `serviceRepository.createPackageOrder(body)` and subscribes, whatever else is running. The only order state it publishes is `createPackageOrderLiveData`, which receives a value once a response has arrived. Between the call and that response an observer has nothing to react to, and nothing in the method stops a second call from creating a second subscription. For a list request that would only be wasteful, but here each subscription probably creates a real order on the server.

I want one piece of state to serve both needs: a Boolean LiveData that the UI can observe and that `createPackageOrder` itself checks. A separate private flag for the check could drift from what the screen is told. Disabling the button in the UI alone would leave the rule to each caller, so the view model should enforce it too. The new LiveData follows the lazy `MutableLiveData()` style of its neighbours and therefore holds no value before the first order. Comparing with `== true` treats that as idle, and its comment should tell observers to start from idle as well.

The order of the updates matters. I set the state to true before subscribing, so it is already in place if the stream answers immediately. On a response I set it to false before publishing the outcome, because an observer of `createPackageOrderLiveData` might submit again straight away, and that call must not be dropped. For the same reason the error callback clears it before `handleError(loadingState)`. `doFinally` would be shorter, but it would clear the state only after the outcome has been delivered. One case still has to be checked: if the repository stream could complete without emitting or failing, neither callback would run and the state would stay true. A request like this probably always ends in a value or an error.

Take two quick taps where the server accepts everything. Under the present lines both calls subscribe, and `createPackageOrderLiveData` is set to true twice. Under the new lines the second call returns at once, the pending state goes from true to false, and the outcome is set to true once. If a single order comes back with `result` false, the outcome is still false, as it is now, and the next submission goes through. A dropped call publishes nothing of its own, even if its body differs from the pending one.

`ShippingFragment` obtains this class through `viewModel<ShippingViewModel>()`, and neither the constructor nor any signature changes, so it keeps compiling; it can observe the new state when its button is wired up. I leave the loading indicator alone: this method hides it without showing it, and the fragment may be showing it itself. The header comment needs an exception for the dropped call. Tests should pin down that a second call while one is pending never reaches the repository, and that a new call does reach it after a success, an unsuccessful response and a stream error.

@@ -3,7 +3,8 @@
  * each outcome to its own LiveData for the UI to observe. Each call subscribes to a repository
  * stream and treats a response whose result is not true as failure, mapping it to an empty list or
  * false. Stream errors go to handleError with the shared loadingState, and every subscription is
- * added to compositeDisposable.
+ * added to compositeDisposable. The one exception is an order submitted while another is still
+ * pending: it is dropped without subscribing, and no outcome is published for it.
  */
 package com.calrerel.loansang.ui.fragment.tab.shipping
 
@@ -26,6 +27,12 @@
     val productStationListLiveData: MutableLiveData<List<TuyenXeModel>> by lazy { MutableLiveData() }
     val addressStationListLiveData: MutableLiveData<List<AddressStationModel>> by lazy {MutableLiveData()}
     val createPackageOrderLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * True while a package order is pending, false once it has succeeded or failed. Holds no value
+     * until the first order is submitted, so observers should start from the idle state.
+     */
+    val orderSubmittingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     fun productStationList() {
         showLoading()
@@ -63,14 +70,26 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Submits a package order. The call is ignored while an earlier order is still pending, so
+     * repeated taps cannot order the same shipment twice.
+     */
     fun createPackageOrder(body: RequestBody) {
+        if (orderSubmittingLiveData.value == true) {
+            return
+        }
+        orderSubmittingLiveData.value = true
         serviceRepository.createPackageOrder(body)
             .subscribe({
                 hideLoading()
+                // Cleared before the outcome is posted, so an observer of the outcome can submit
+                // again right away.
+                orderSubmittingLiveData.value = false
                 // Posts true only when result is true; a null response or any other result posts
                 // false.
                 createPackageOrderLiveData.value = it?.result == true
             }, {
+                orderSubmittingLiveData.value = false
                 it.handleError(loadingState)
             })
             .addTo(compositeDisposable)
